My order list only reloads when it first loads, when I pull down, or when I tap the empty tip. If I leave the page and come back much later, say after handling an order elsewhere or after the app sat in the background, I still see the old list and the old count in the title until I pull by hand. That makes stale orders easy to act on.

When the page comes back into view and its data is older than a set age, it should fetch the first page again by itself. It should not fire a second request while one is already running. The host screen should be able to change that age or turn the behaviour off.

Today the page fetches orders in four situations only. onFirstLoadData asks the presenter for page zero. The pull-down listener and the empty-tip click make the same request. The pull-up listener asks for the next page, using the session list size as the offset. When the fragment resumes, onResume records the analytics page start and calls notifyDataSetChanged, which recomputes the empty view and the title from whatever already sits in the session's solving list. Nothing on resume ever goes back to the server. The data on screen is therefore as old as the last manual action, with no upper bound.

For an in-progress order list that is a real gap. Orders here change state on the server and in other screens. The history button opens another activity, for instance, and the app can sit in the background for a long time. When the user returns, the title count and the rows reflect a snapshot that may be minutes or hours old. The session's solve offset only patches the title for local changes.

What I want is a freshness check at resume time. If the last successful page is older than a threshold, the page requests page zero again, exactly as a pull-down would. The reply then flows through updateList and setData with isClear true, so the shared list is replaced in place and the adapter sees it. I don't have to touch the merge logic at all. The existing first-page request is the right tool because it already resets the list and the offset correctly.

To know the age I need a timestamp for the last page that actually arrived. updateList is the single entry point for fetched data, and it only touches the list when mOrders is non-null. I will record the time inside that non-null branch. A null reply, which is probably a failed fetch, then does not count as fresh data. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a duration, and wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting during sleep, and sleep is exactly the case I care about. That needs the android.os.SystemClock import.

The timestamp starts at 0, meaning "nothing loaded yet". Elapsed realtime is never 0 once a page has arrived, so the sentinel is safe. A zero timestamp counts as not stale. That matters because the very first onResume probably coincides with the base class calling onFirstLoadData. If the empty timestamp counted as stale, the first show of the page would fire two identical first-page requests.

Duplicate requests are also why I need an in-flight flag. A user might pull down and then briefly leave and return. Or the first load might still be running when onResume happens. Without a guard, the resume check would stack another request on top. A pull-up reply landing after a fresh first page would also append onto the replaced list. So every request path sets the flag before calling the presenter. That covers the first load, pull-down, empty-tip tap, pull-up and the new resume refresh. The flag is cleared when the reply reaches updateList, and also in onPullDownRefreshComplete and onPullUpRefreshComplete. Those are probably called by the presenter when a request finishes either way. Clearing it in both places means a path that skips one callback still does not leave the flag stuck, which would silently disable the auto-refresh forever.

To keep the request paths consistent, I fold the three identical first-page calls into one private helper. It checks that the presenter exists, sets the flag and calls runSolvingListGet(true, 0). onFirstLoadData already had the presenter null check inline, so moving that check into the helper keeps its behaviour. The pull-down and empty-tip listeners previously called the presenter directly. The presenter is created in initView before onCreateView, so the null check never changes anything for them. Pull-up keeps its own call, because its offset is the session list size, and only gains the flag assignment inside its existing session check.

The threshold needs a sensible default and a way to change it. I default to five minutes. That is long enough that briefly opening the history screen and coming back does not reload, and short enough that a page left overnight refreshes. The host activity already configures the page through setSourceList, so a public setter for the interval sits naturally beside it. A value of 0 or less disables the behaviour entirely. A host that prefers manual refresh only can opt out, and the current behaviour stays reachable.

The resume check itself lives in a small private method. It does nothing when a request is in flight, when the session has not been set, or when the data is not stale. Otherwise it requests the first page. Checking the session matters because notifyDataSetChanged and setData dereference it unconditionally. I don't want the resume path to start a fetch whose reply would crash on a missing session. The check runs after the existing notifyDataSetChanged in onResume. The user first sees the current list redrawn, and the fresh page then replaces it when it arrives. I leave onResumeData alone, since it only redraws; hooking both would risk double checks.

Consider two examples with the default interval of 300000 milliseconds. Suppose a page arrives when elapsed realtime is 1000000. The user leaves and resumes at 1200000. The age is 200000, below the threshold, so today and afterwards the page only redraws. Now suppose the user resumes at 1400000. The age is 400000, which is at least 300000, so the new code calls runSolvingListGet(true, 0) and the list is replaced. The present code would simply show the 1000000 snapshot again. If the interval is set to 0, both resumes only redraw, as they do now.

I deliberately don't reuse doRefreshing for the resume case, even though it starts a pull-down from code. It drives the list view's own refresh animation, and whether that reliably invokes the pull-down listener depends on the widget. Calling the presenter directly through the same helper is predictable and shares the flag logic. The visible cost is that no spinner appears on an automatic refresh, which suits a background freshness update.

reEntry also deserves a look. It clears the adapter's list and calls onFirstLoadData, which now goes through the helper and sets the flag, so a resume right after re-entry won't double-fetch. I don't reset the timestamp there. The reload it triggers will set a new one as soon as its page arrives.

Nothing else a caller relies on changes. setSourceList, updateList's signature, the IView callbacks and the title format stay as they are. The only new public surface is the interval setter, whose default enables the feature. Visibly, the page now reloads on resume once its data is five minutes old.

A test should pin down several things. A resume before any page has arrived does not request. A resume within the interval does not request. A resume at or past the interval requests page zero exactly once. A resume while a request is in flight does nothing, and the flag clears after updateList or either complete callback. A non-positive interval disables the reload. A null page does not refresh the timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
      */
     private int totalSize = 0;
     private OrderChangeSession session;
+    /**
+     * Default age after which the list is reloaded when the page comes back into view.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which onResume reloads the first page; 0 or less turns it off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last page that arrived with orders, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from a request until its page or its refresh-complete callback arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View initView() {
@@ -80,10 +97,7 @@
     @Override
     protected void onFirstLoadData() {
         super.onFirstLoadData();
-        if (presenter != null){
-            // true with offset 0 requests a fresh first page that replaces the list.
-            presenter.runSolvingListGet(true, 0);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -110,12 +124,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.runSolvingListGet(true, 0);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (session != null) {
+                    isLoading = true;
                     // Uses the number of loaded orders as the offset for the next page; for
                     // example, 20 loaded orders request from 20.
                     presenter.runSolvingListGet(false, session.getSolving().size());
@@ -127,7 +142,7 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.runSolvingListGet(true, 0);
+                requestFirstPage();
             }
         });
         // The title starts with an empty count until data arrives.
@@ -152,6 +167,8 @@
         MobclickAgent.onPageStart(TAG); //统计页面
         super.onResume();
         notifyDataSetChanged();
+        // After redrawing what is loaded, reload the first page if that data has grown too old.
+        refreshIfStale();
     }
 
     @Override
@@ -238,12 +255,14 @@
     //下拉刷新完毕
     @Override
     public void onPullDownRefreshComplete() {
+        isLoading = false;
         listview.onPullDownRefreshComplete();
     }
 
     //上拉刷新完毕
     @Override
     public void onPullUpRefreshComplete() {
+        isLoading = false;
         listview.onPullUpRefreshComplete();
     }
 
@@ -263,7 +282,11 @@
 
     @Override
     public void updateList(boolean isSelf, List<Order> mOrders, boolean isClear, int totalSize) {
+        // Any reply ends the request in flight, even one without orders.
+        isLoading = false;
         if (mOrders != null) {
+            // Only a page with orders counts as fresh data for the resume check.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The offset is reset to 0 whenever a page arrives, so the title shows the server
             // total until the session changes the offset again.
             this.totalSize = totalSize;
@@ -290,6 +313,37 @@
         this.session = session;
     }
 
+    /**
+     * Sets how old the list may get before onResume reloads it; 0 or less turns the reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    private void requestFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        isLoading = true;
+        // true with offset 0 requests a fresh first page that replaces the list.
+        presenter.runSolvingListGet(true, 0);
+    }
+
+    private boolean isListStale() {
+        // Nothing loaded yet is left to onFirstLoadData, so it never counts as stale.
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
+    }
+
+    private void refreshIfStale() {
+        if (isLoading || session == null || !isListStale()) {
+            return;
+        }
+        requestFirstPage();
+    }
+
     @Override
     public void updateView(boolean isSelf) {
         super.updateView(isSelf);
